In the second-level comment list, a reply shows the name of the person being answered in the same plain style as the rest of the sentence. In a busy thread it is hard to see at a glance who is being addressed. Make that nickname stand out in bold, with the wording unchanged and comments without a reply target looking as they do now.

When a comment has a non-empty toMemberNickname, the holder passes that nickname and the content through the moment_replyTo string and assigns the result to tvComment. getString returns a plain String, so by the time the text reaches the view nothing distinguishes the nickname from the words around it. The row knows exactly who is being answered, but the reader has to parse the sentence to find out. A bold span over the nickname fixes this, and the only real question is how to find where the nickname sits in the formatted text.

The obvious way is to format as now and search the result for the nickname. That goes wrong with short names. Suppose the template reads "Reply to %1$s: %2$s" and the nickname is "e": the first match is the second letter of "Reply", so a letter of the template turns bold and the name stays plain. Joining the pieces by hand would avoid the search, but it would fix the word order in code and take it away from the translated string. Instead I format the template with a stand-in character in the nickname slot, find that character, and put the real nickname there with the span. I use U+FDD0, a Unicode noncharacter, because ordinary text should never contain it.

With that same supposed template, take the nickname "Ann" and the content "Thanks Ann". Today the view gets the plain string "Reply to Ann: Thanks Ann". Afterwards it gets the same characters, with a bold span from 9 to 12, so only the addressed name is emphasised and the "Ann" inside the content is left alone. With an empty toMemberNickname and the content "Nice", the view gets "Nice" without any styling both before and after, since that branch still passes item.content straight through.

Two edge cases matter. If a translation of moment_replyTo leaves the nickname out, the stand-in is not found and the text is used exactly as formatted, without an exception. The search also takes the first occurrence, so a stray U+FDD0 in the content could only mislead it in a translation that puts the content before the name or leaves the name out, which I accept as too unlikely to handle. Recycling needs no extra care: tvComment is assigned in both branches, and the span belongs to the text, not to the view's typeface, so a reused row cannot stay bold.

I always apply the emphasis and do not put it behind a delegate option, so the timeline post detail screen that creates the delegate needs no change. It is a matter of readability, and I see no reason for one screen to opt out. A test should pin down that the displayed characters equal the formatted string, that there is exactly one bold span and it covers the nickname, that this holds when the nickname also occurs in the template or the content, and that a comment without a reply target has no span.

@@ -10,6 +10,10 @@
  */
 package com.garlevel.fs_plus.moment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -61,6 +65,24 @@
          */
         private val radius = itemView.resources.getDimensionPixelSize(R.dimen.D6)
 
+        /**
+         * Formats a reply through moment_replyTo, with the target nickname as the first argument
+         * and the content as the second, and sets the nickname in bold.
+         */
+        private fun formatReply(nickname: String, content: String?): CharSequence {
+            // The template is filled with a noncharacter first, because searching for the nickname
+            // itself could match the template's own words or the content.
+            val mark = "\uFDD0"
+            val text = SpannableStringBuilder(itemView.context.getString(R.string.moment_replyTo, mark, content))
+            val start = text.indexOf(mark)
+            // A translation may leave the nickname out; the text is then shown as formatted.
+            if (start >= 0) {
+                text.replace(start, start + mark.length, nickname)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun updateItem(
             item: PostCommentModel,
             longClick: OnCommonItemClickListener?,
@@ -98,13 +120,13 @@
                 commenterClick?.onItemClick(it, adapterPosition)
             }
             binding.tvUserName.text = item.memberNickname
-            // With a reply target, the text is formatted through moment_replyTo, with the target
-            // nickname as the first argument and the content as the second; otherwise the raw
-            // content is shown.
-            binding.tvComment.text = if (item.toMemberNickname.isNullOrEmpty()) {
+            val replyTarget = item.toMemberNickname
+            // With a reply target, the text names that member in bold; otherwise the raw content
+            // is shown.
+            binding.tvComment.text = if (replyTarget.isNullOrEmpty()) {
                 item.content
             } else {
-                itemView.context.getString(R.string.moment_replyTo, item.toMemberNickname, item.content)
+                formatReply(replyTarget, item.content)
             }
             binding.tvCommentTime.text = TimeUtils.getTimeStr(item.createTime)
             binding.tvLoveComment.apply {
